Picking a paper signature by photo, or getting a file back from the handwriting pad, loads the whole image into memory at full camera resolution. That costs a lot of memory and can crash the screen on phones with small heaps. Only to show and upload a signature, image files should be read at a reduced size. Small images should still be read as they are.

When a result comes back, onActivityResult picks a source. A "bitmap" byte array from the handwriting pad comes first. Next is a "file" path extra. For request 102 the camera's photo file is the last choice. A path is decoded with a plain BitmapFactory.decodeFile(path), which always decodes at full size in the default ARGB_8888 config. A modern camera photo of 4000 by 3000 pixels therefore needs about 48,000,000 bytes as a Bitmap. That happens only to fill an ImageView and to be passed to Photograph_util.yasuoimage, which probably scales or compresses it again anyway. The decode can run out of memory before the "没有获取到签名图片" check is ever reached.

I want file decoding to subsample large images. The standard way is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. From those I pick an inSampleSize that doubles until the longer side is at most a fixed limit. The second pass decodes with that sample size. I put this in a small helper, decode_file, next to a MAX_SIDE constant of 1024. Decoding at full size and then calling Bitmap.createScaledBitmap would not help, because the full-size allocation is the problem. A power-of-two sample is also what the decoder honours most efficiently. I leave the byte-array branch alone, since handwriting pad output held in an Intent extra is probably already small. Only the decodeFile call in onActivityResult changes, and the existing length check on the file stays ahead of it.

Take a 4000 by 3000 camera photo. Today it decodes at 4000 by 3000. With the helper, the longer side is 4000. Sample 1 and sample 2 both leave it above 1024 (4000 and 2000), and sample 4 gives 1000, so the Bitmap is 1000 by 750, about a sixteenth of the memory. An 800 by 600 signature file gives a longer side of 800, which is already within the limit, so the sample stays 1 and the result is identical to today's.

If the bounds pass fails because the file is not an image, outWidth and outHeight are -1 and the longer side is negative. The loop then never runs, and the second decode returns null as decodeFile does today, so the existing toast still appears. Nothing else has to change. The preview and the compression into the cache directory keep receiving a Bitmap, just a smaller one for big photos, and the Uploadtask keeps receiving the compressed file. An uploaded signature read from a file will be at most about 1024 pixels on its longer side. That is ample for a signature, and the server only stores whatever image it receives. A test should pin down the sample-size choice: 1 at or below the limit, 2 for a longer side of 1025 to 2048, and 4 for 4000. It should also check that a non-image file still yields null.

@@ -154,7 +154,7 @@
 		if (bytes != null) {
 			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		} else if (path != null && new File(path).length() > 0) {
-			bitmap = BitmapFactory.decodeFile(path);
+			bitmap = decode_file(path);
 		}
 		if (bitmap == null) {
 			Toast.makeText(this, "对不起，没有获取到签名图片", Toast.LENGTH_SHORT).show();
@@ -164,6 +164,24 @@
 		// The preview is set before the upload, so the screen shows the new signature even if
 		// saving then fails.
 		new Uploadtask().execute(Photograph_util.yasuoimage(bitmap, getCacheDir() + "/signature.jpg"));
+	}
+
+	/** 读取签名图片文件时长边的最大像素，超过时按2的倍数缩小 */
+	private static final int MAX_SIDE = 1024;
+
+	/** 按MAX_SIDE缩小解码图片文件，避免整张相机照片载入内存；不是图片时返回null */
+	private Bitmap decode_file(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int side = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (side / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** 把签名图片上传为用户的签名 */
